The static method that works out a call queue entry's group text also holds all the layout work for the cross-server marker. Callers that only want the name must read past widths, visibility and label text to find it. The same three width calls are also spelled out twice, once for the icon slot and once for the marker, so one size change means several matching edits. Please untangle this so that the name logic reads on its own and each width is stated once. The method's signature, returned texts, marker sizes and cell appearance must stay exactly the same.

callQueueToChannelInfo does two jobs. It returns the group text for an entry, and on the way it sizes, shows or hides the cross-server marker and fills in its code. The marker work sits in the middle, between the decision held in showCrossServer and the call to CallQueueSourceRule.label. Someone checking which text comes back has to skip two null-guarded blocks of node handling to connect the start of the method with its end.

The second awkward spot is width handling. A node gets a fixed width by setting max, min and pref to the same number. The constructor does this for crossImg with 17d written three times. The marker block does it again with the conditional showCrossServer?38d:0d repeated three times. Nothing ties the three numbers together, so a change that misses one of them leaves a node whose preferred width disagrees with its limits, and that shows up only as odd alignment on screen.

The third is the variable name. It starts as "Emergency" or "n/a" and is overwritten near the end if sourceLabel is not null. It is really a fallback, but the code says so only in a comment, and the reader has to follow a mutable local through the whole method to be sure nothing else assigns it. A final fallbackName and one conditional return say the same thing directly.

I leave the public entry point as it is. CallQueuePlugin, CallQueueAuxCell and CallQueueColumnText all call callQueueToChannelInfo with null for both nodes, and the cell's own update passes the real ones. A name-only overload beside it is tempting, but it would either resolve the channels twice for a cell or need some way to hand the decision back. Keeping the single method and moving the node handling into a private updateCrossServerMarker gives the separation without touching any caller.

That helper takes the finished decision, the target channel and the two nodes. Passing targetChannel matters: the method already has it in hand for the label call, so the marker code can use the same object and no further lookup is needed. The decision itself stays in callQueueToChannelInfo, because the rule that a meta-relayed call never shows the marker concerns the entry, not the layout.

For the widths I use a small setFixedWidth that accepts a Region. HBox and Label both inherit the three width setters from Region, so one helper serves the icon slot and the marker box, at the cost of one import from the layout package the class already uses. It calls max, min and pref in the order used today. I considered constants for 17d and 38d, but once each number is written in only one place, a name for it adds little.

The null handling needs care. Today the box and the label are guarded separately, so a caller could pass one without the other and have just that one updated. I keep both guards separate inside the helper. The nested test on showCrossServer and then on crossServerLabel folds into one condition, which is equivalent because the outer block contains nothing else. When the marker is not wanted, the label text is left alone, as now; a reused cell may therefore still hold an old code, but its box is invisible and has width 0.

Take an entry whose showCrossServer is true and whose target channel exists without a crch value. At present the box gets 38 for all three widths, becomes visible, and the label reads "AB". With the helper, show is true, setFixedWidth receives 38d, setVisible receives true and the same getConfigOrDefault call yields "AB". If that channel cannot be found, the label becomes an empty string both before and after.

Now take an emergency entry passed with two null nodes, for which the rule returns null. Today name begins as "Emergency", neither node block does anything, the final test fails and "Emergency" is returned. Afterwards fallbackName is "Emergency", the helper falls through both conditions and the conditional return picks the fallback. If the rule returns a label instead, that label wins in both versions. I keep the emergency check at the top rather than moving it into the return, so the order in which the entry is queried does not shift.

A test should pin the behaviour that must not move: the three widths and the visibility for a shown and a hidden marker, the label code with the key set, unset and with no target channel, and the returned text when the rule gives a label and when it gives null. Calling with both nodes null, and with only one of them null, is worth covering too, since that is where a careless merge of the guards would go wrong. The channel lookup goes through a shared plugin, so such tests probably need that plugin in place first.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import norvivex.Globals;
@@ -46,9 +47,7 @@
 		// A fixed 17-pixel icon slot; the label has no text or graphic, so its look comes only
 		// from styling through the iconCrossServer id and the cross-icon-label class.
 		final Label crossImg 	= new Label();
-		crossImg.setMaxWidth(17d);
-		crossImg.setMinWidth(17d);
-		crossImg.setPrefWidth(17d);
+		setFixedWidth(crossImg, 17d);
 		crossImg.setId("iconCrossServer");
 		crossImg.setTooltip(null);
 		crossImg.getStyleClass().add("cross-icon-label");
@@ -98,9 +97,8 @@
 	 */
 	public static String callQueueToChannelInfo(final CallQueueEntry callQueueEntry, final HBox crossServerBox, final Label crossServerLabel)
 	{
-		// This is fallback text, replaced below whenever CallQueueSourceRule.label returns a
-		// non-null value.
-		String name = CallQueueEntryService.isEntryEmergency(callQueueEntry)?"Emergency":"n/a";
+		// Returned only when CallQueueSourceRule.label has no label for the entry.
+		final String fallbackName = CallQueueEntryService.isEntryEmergency(callQueueEntry)?"Emergency":"n/a";
 
 		/*
 		 * Meta-relayed source breakdown - see CallQueueSourceRule. A meta-sourced call shows its origin label
@@ -118,34 +116,39 @@
 		// cross-server.
 		final boolean showCrossServer	= !metaSourced && callQueueEntry.isCrossServer();
 
-		if (crossServerBox != null) {
-			/*
-			 * Call this to set size to 0 for proper H alignment of other
-			 * items in other cells
-			 */
-			crossServerBox.setMaxWidth(showCrossServer?38d:0d);
-			crossServerBox.setMinWidth(showCrossServer?38d:0d);
-			crossServerBox.setPrefWidth(showCrossServer?38d:0d);
-			crossServerBox.setVisible(showCrossServer);
-		}
-
-		if (showCrossServer) {
-			if (crossServerLabel != null) {
-				// The code is the target channel's crch config value, "AB" when that key is unset,
-				// and blank when the target channel cannot be found.
-				crossServerLabel.setText(targetChannel!=null?targetChannel.getConfigOrDefault("crch", "AB"):"");
-			}
-		}
+		updateCrossServerMarker(showCrossServer, targetChannel, crossServerBox, crossServerLabel);
 
 		// Missing channels are passed in as null names; whenever the rule returns null, the entry
 		// keeps "Emergency" or "n/a".
 		final String sourceLabel	= CallQueueSourceRule.label(meta,
 				parentChannel==null?null:parentChannel.getName(),
 				targetChannel==null?null:targetChannel.getName());
-		if (sourceLabel != null) {
-			name = sourceLabel;
+		return sourceLabel != null?sourceLabel:fallbackName;
+	}
+
+	/**
+	 * Sizes and toggles the marker and fills in its code. Each node may be null on its own and is
+	 * then skipped.
+	 */
+	private static void updateCrossServerMarker(final boolean show, final Channel targetChannel, final HBox crossServerBox, final Label crossServerLabel)
+	{
+		if (crossServerBox != null) {
+			// A hidden marker gets size 0 for proper H alignment of other items in other cells.
+			setFixedWidth(crossServerBox, show?38d:0d);
+			crossServerBox.setVisible(show);
 		}
 
-		return name;
+		if (show && crossServerLabel != null) {
+			// The code is the target channel's crch config value, "AB" when that key is unset,
+			// and blank when the target channel cannot be found.
+			crossServerLabel.setText(targetChannel!=null?targetChannel.getConfigOrDefault("crch", "AB"):"");
+		}
+	}
+
+	private static void setFixedWidth(final Region region, final double width)
+	{
+		region.setMaxWidth(width);
+		region.setMinWidth(width);
+		region.setPrefWidth(width);
 	}
 }
